On the destination trips screen, the next page is only requested once the last trip is already visible, so someone scrolling steadily hits the end and waits on a spinner. Start loading a few trips before the end, so that scrolling through a long history feels continuous.

The collector in TopDestinationScreen watches the index of the last visible row and calls loadMore when that index is at least itemCount. Row 0 is the header, so itemCount is the index of the final trip. The request therefore cannot go out before the reader has reached the end of what is loaded, and whatever time the page takes is spent looking at the bottom of the list.

I want the same check with a lower threshold: itemCount minus a small fixed distance of three trips. With 10 trips, a last visible index of 7 does nothing today, because 7 >= 10 is false, and only 10 or 11 passes. With the new threshold, 10 minus 3 is 7, so the request goes out with trips 8, 9 and 10 still below. An index of 6 remains too early in both cases. I keep the distance as a private constant instead of a screen parameter: nothing here suggests that callers need different values, and an extra parameter next to the callbacks could disturb how existing calls bind their arguments.

Short lists need no special branch. With 2 trips the threshold is -1, so any visible row qualifies, which is reasonable when the list is about to run out anyway. The null check stays for the moment before anything is laid out, and canLoadMore still gates every call. One thing matters more than before: the index can now move through 7, 8, 9 and 10 after the first request, and each new value runs the check again. Repeats are held back only by canLoadMore turning false, so the caller should raise its loading flag as soon as loadNextItems is called. It probably does so already, but that is worth checking.

The KDoc and the worked example in the comment both describe loading at the last row, so they have to change with the condition. A test should pin the boundary with 10 trips: no call while the last visible index is 6, a call at 7, and none at 7 or beyond while a page is loading or when no further page exists.

@@ -50,9 +50,12 @@
 import com.newtravel.R
 import kotlin.text.Typography
 
+// How many trips may still lie below the last visible row when the next page is requested.
+private const val PREFETCH_DISTANCE = 3
+
 /**
- * The trips to one top destination, paged: reaching the last row loads the next page while one
- * may follow. The book button searches the destination again.
+ * The trips to one top destination, paged: coming within [PREFETCH_DISTANCE] trips of the end
+ * loads the next page while one may follow. The book button searches the destination again.
  */
 @Composable
 fun TopDestinationScreen(
@@ -88,11 +91,14 @@
     // Keyed on the list state alone, so one collector lives for the whole screen.
     LaunchedEffect(listState) {
         // With 10 trips, the header is row 0, the trips are rows 1 to 10 and the spinner row, when
-        // shown, is 11. A last visible index of 10 or more therefore triggers loading.
+        // shown, is 11. With a prefetch distance of 3, a last visible index of 7 or more therefore
+        // triggers loading, while up to three trips are still left to scroll through.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastIndex ->
-                // Row 0 is the header, so the last trip is at itemCount.
-                if (lastIndex != null && canLoadMore && lastIndex >= itemCount) loadMore()
+                // Row 0 is the header, so the last trip is at itemCount. In a list no longer than
+                // the distance the threshold is 0 or less, so any visible row is enough.
+                val threshold = itemCount - PREFETCH_DISTANCE
+                if (lastIndex != null && canLoadMore && lastIndex >= threshold) loadMore()
             }
     }
     Column(modifier = Modifier.fillMaxSize().background(backgroundColor.getPrimaryColor())) {
